The combined TV remote ignores the repeat count. setRepeatCount does nothing, getRepeatCount always answers 0, and every format listed in Global.IRFormatRequestRepeat always gets exactly two repeat frames. Callers cannot lengthen the burst for a set that needs a longer hold, or drop the repeats for one that misreads them. The count should be adjustable through the existing interface methods, start at today's two, and be kept within a sensible range. getRepeatCount should report the count actually in use, so by default it answers 2 rather than 0. Formats outside the list keep sending only the normal frame.

Today transmitIR visits every IRTVRemote in _tvRemoteSet and asks IrWaveWithRepeat for a wave. That helper looks up the format, takes the normal frame, and sets a local repCount. The count is 0 unless the format ID is in Global.IRFormatRequestRepeat, and then it is the literal 2. When repCount is positive, the repeat frame is appended that many times with util.CombineIRWave. Any release frame goes on last. The comment above that branch already admits the gap: the count is fixed, so setRepeatCount has no effect.

On the interface side the two methods are stubs. setRepeatCount has an empty body and getRepeatCount returns 0. That answer is wrong even by the class's own behaviour, since a listed format actually gets two repeats. Both are members of BIRRemote, so callers can reasonably expect them to mean something. Those two methods are the obvious place to let a caller tune the burst, and I don't want to invent a new knob.

The plan has four parts. The instance keeps its own repeat count, starting at the two that is hard-coded today. setRepeatCount writes that count. getRepeatCount reads it. IrWaveWithRepeat uses it in place of the literal. For a listed format, the wave becomes the normal frame, then the chosen number of repeat frames, then the release frame if there is one.

One design question is whether the count should also apply to formats outside Global.IRFormatRequestRepeat. I keep the list as the gate. Its membership is the only sign in this class that a format's repeat frame is meant to be sent at all. An unlisted format may have no usable repeat data, and feeding that into util.CombineIRWave is a risk I have no reason to take. So the count answers one question only: how many repeats for a listed format. An unlisted format still yields the normal frame, plus its release frame if it has one, whatever the count is.

The count needs limits. A negative count means nothing here, so setRepeatCount treats it as 0. That skips the `repCount > 0` branch, which means the repeat frame is never even fetched. A huge count would build an enormous wave that is sent in one hardware call, so I cap it with a MAX_REPEAT_COUNT of 10, clamping rather than rejecting. The interface method returns void and has no way to report an error, and clamping follows the quiet style of the other stubs. The default and the cap become named constants next to the fields, and their javadoc states the range.

I also considered letting the option argument of transmitIR carry a per-call count. I don't know what option strings callers send today, and parsing them could change behaviour for existing calls. The setter is the documented route, so I leave option alone.

Next is how the count reaches IrWaveWithRepeat. I could read the field inside the helper, but I prefer to read it once at the top of transmitIR and pass it down as a parameter. Then every remote in one send is built with the same count, and the helper takes its count only from its arguments. The helper is private, so changing its signature affects nobody outside. The loop call changes to pass the snapshot.

Here is a listed format at the default. Today it gives normal, repeat, repeat, then release if present. After the change, with _repeatCount at 2, it gives exactly the same. With no call to setRepeatCount, the waves sent through IRKit._irHw.sendMultipIR are therefore identical. This matters because TVCombineCreater builds the remote with just the two constructor arguments and never sets a count. Its results stay as they are.

Now the changed cases. After setRepeatCount(4), a listed format gives normal, four repeats, then release. Before, it gave two repeats no matter what. After setRepeatCount(-3), the stored count is 0 and a listed format sends the normal frame alone, plus release. After setRepeatCount(50), the count is 10. An unlisted format gives just normal plus release in every one of these cases.

One caller-visible difference is deliberate. getRepeatCount now returns 2 on a fresh instance instead of 0, and afterwards whatever clamped value was last set. That is the truthful answer. The task names it so nobody is surprised.

Some comments become false and need mending. The class header says transmitIR adds "two repeat frames" and that most other interface methods return fixed values or do nothing. I rewrite it to say the count comes from setRepeatCount, defaults to two, and is managed by the two repeat-count methods. The comment inside IrWaveWithRepeat that says setRepeatCount has no effect also gets rewritten to describe the new gate and count. The frequency-trimming comments and the return-0 comment in transmitIR are unaffected.

Some things stay as they are: beginTransmitIR still returns 3, setKeyOption still returns 3, the release frame still goes last, and the frequency list still lines up one-to-one with irWaves. The null check on Global.IRFormatRequestRepeat is kept as it is. I add no new guard around the repeat frame. A listed format was already expected to supply one, and a count of 0 now avoids fetching it entirely.

A test should pin down a few things. A fresh instance reports getRepeatCount of 2 and builds the same wave length as before for a listed format. After setRepeatCount(4), a listed format's wave is the normal frame plus four repeat frames plus the release. setRepeatCount(-1) yields 0 and a wave without any repeat frame. setRepeatCount(11) reads back as 10. An unlisted format's wave length does not change with the count.

No new imports are needed. The change uses only util.CombineIRWave and Global.IRFormatRequestRepeat, both already used the same way in the helper, plus plain fields and constants.

@@ -1,10 +1,12 @@
 /*
  * Sends one key through every remote in a set in a single hardware call. For each IRTVRemote that
- * has a format for the key, transmitIR builds a wave: the normal frame, then two repeat frames if
- * the format is listed in Global.IRFormatRequestRepeat, then a release frame if one exists. It
+ * has a format for the key, transmitIR builds a wave: the normal frame, then as many repeat frames
+ * as the current repeat count if the format is listed in Global.IRFormatRequestRepeat (two unless
+ * setRepeatCount changed it), then a release frame if one exists. It
  * collects the matching carrier frequencies in a parallel list and passes both lists to
  * IRKit._irHw.sendMultipIR. The key list and brand name come from the IRTVRemoteSets given at
- * construction. Most of the other interface methods return fixed values or do nothing;
+ * construction. setRepeatCount and getRepeatCount manage the repeat count, kept between 0 and
+ * MAX_REPEAT_COUNT. Most of the other interface methods return fixed values or do nothing;
  * beginTransmitIR returns 3 without sending anything.
  */
 package com.pridaza.IRKit;
@@ -25,6 +27,18 @@
 	 * Used only for key IDs and the brand name; the waves come from _tvRemoteSet.
 	 */
 	private IRTVRemoteSets _tvRemoteFormats;
+	/**
+	 * Repeat frames appended by default for a format listed in Global.IRFormatRequestRepeat.
+	 */
+	private static final int DEFAULT_REPEAT_COUNT = 2;
+	/**
+	 * Upper bound for setRepeatCount, so a careless value cannot build an oversized wave.
+	 */
+	private static final int MAX_REPEAT_COUNT = 10;
+	/**
+	 * Repeat frames appended for a listed format; always within 0..MAX_REPEAT_COUNT.
+	 */
+	private int _repeatCount = DEFAULT_REPEAT_COUNT;
 	
 	TVCombineRemote(IRTVRemote tvRemoteSet[],
 					IRTVRemoteSets tvRemoteFormats)
@@ -45,10 +59,12 @@
 		int IRCarrierFreqs[] = new int[_tvRemoteSet.length];
 		int index = 0;
 		ArrayList<int[]> irWaves = new ArrayList<int[]>();
+		// Read once so every remote in this send is built with the same repeat count.
+		int repeatCount = _repeatCount;
 		for (IRTVRemote tvRemote : _tvRemoteSet) {
 			// Null when this remote has no format for the key; such a remote adds nothing to
 			// either list.
-			int[] irWave = IrWaveWithRepeat(keyID, tvRemote);
+			int[] irWave = IrWaveWithRepeat(keyID, tvRemote, repeatCount);
 			if (irWave != null) {
 				int carrierFreq = tvRemote.getCarrierFrequencyByKeyID(keyID);
 				IRCarrierFreqs[index] = carrierFreq;
@@ -72,7 +88,7 @@
 		return 0;
 	}
 
-	private int[] IrWaveWithRepeat(String keyID, IRTVRemote tvRemote) {
+	private int[] IrWaveWithRepeat(String keyID, IRTVRemote tvRemote, int repeatCount) {
 		IRFormat f = tvRemote.getFormatByKeyID(keyID);
 		int[] normal;
 		if (f == null) {
@@ -83,10 +99,11 @@
 			normal = tvRemote.getKeyDataArrayByKeyID(keyID,
 					IRTVRemote.KEY_TYPE_NORMAL);
 			int repCount = 0;
-			// The repeat count is fixed here, so setRepeatCount has no effect: a listed format
-			// yields normal, repeat, repeat; any other format yields the normal frame alone.
+			// Only a format listed in Global.IRFormatRequestRepeat receives repeat frames, and it
+			// receives repeatCount of them: with the default of two a listed format yields normal,
+			// repeat, repeat. Any other format yields the normal frame alone whatever the count.
 			if (Global.IRFormatRequestRepeat != null && Global.IRFormatRequestRepeat.contains(irFormat)) {
-				repCount = 2;
+				repCount = repeatCount;
 			}
 			if (repCount > 0) {
 				int[] rep = tvRemote.getKeyDataArrayByKeyID(keyID,
@@ -135,14 +152,28 @@
 		return null;
 	}
 
+	/**
+	 * Sets how many repeat frames follow the normal frame for a format listed in
+	 * Global.IRFormatRequestRepeat. A negative count is treated as 0 and a count above
+	 * MAX_REPEAT_COUNT as MAX_REPEAT_COUNT. Formats not in that list never get repeat frames.
+	 */
 	@Override
 	public void setRepeatCount(int count) {
-		
-	}
-
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_REPEAT_COUNT) {
+			count = MAX_REPEAT_COUNT;
+		}
+		_repeatCount = count;
+	}
+
+	/**
+	 * Returns the repeat count in use: DEFAULT_REPEAT_COUNT until setRepeatCount is called,
+	 * afterwards the last value set, after clamping.
+	 */
 	@Override
 	public int getRepeatCount() {
-		return 0;
+		return _repeatCount;
 	}
 
 	@Override
